The update tests only cover an update that turns a material back into a non-downloaded one, after which the listing is empty. Nothing checks that updating a material that stays downloaded keeps it listed and stores the new path. That path is the common one and needs a test.

The existing update test inserts a material through the session, registers a `Subscriber` on `UiEventBus`, and sets the path to null and the status to 0 before calling `MaterialDao.getInstance().update`. It then checks four things: one `DbChangedEvent` arrives, `queryAll` comes back empty, the reloaded row has a null path, and its `isNew` is false. Emptying the listing is the rare case. More often an update changes a field on a material that is still downloaded, for example its path after a move. No test shows that such a material survives the downloaded-only filter of `queryAll` after the update, or that the new path reaches the database.

I want a separate test rather than a second update in the existing one. The existing test ends with a status of 0, so a listing check there would add nothing. A separate test with its own material id, "m4", stays independent, because `setUp` resets the store and opens a fresh session each time. It follows the same pattern: the subscriber is registered only around the update and unregistered in `finally`, so the insert is not counted and a failing update does not leave it on the shared bus.

Take "m4", inserted with path "/sdcard/m4" and status 1, then updated to path "/sdcard/m4-new" with the status untouched. The test expects exactly one event and a `queryAll` list of size 1 whose `material.id` is "m4". The session was opened without an identity scope, so a fresh `session.load` reads the stored row, and its path must be "/sdcard/m4-new". Under the present tests this scenario is not exercised at all. A store that dropped a material from the listing on any update would still pass the existing update test. It would fail the new one.

The class comment lists what the tests cover. I extend that list so it mentions the kept-downloaded update and stays accurate. No helper signatures change, so `resetStore` and `material` keep working for the other test that uses them.

@@ -3,8 +3,9 @@
  * store singleton MaterialDao, so rows inserted through the session show up in MaterialDao's
  * queries. Each test first clears the singleton so getInstance builds a fresh store, then opens
  * its own session with no identity cache. Rows are built by material() from an stMaterial. The
- * tests cover load and refresh, the downloaded-only filter of queryAll, category parsing, and the
- * DbChangedEvent that an update posts on UiEventBus.
+ * tests cover load and refresh, the downloaded-only filter of queryAll, category parsing, the
+ * DbChangedEvent that an update posts on UiEventBus, and an update that keeps a material downloaded
+ * and listed while changing its stored path.
  */
 package com.tencent.funcam.logic.dao;
 
@@ -139,4 +140,24 @@
         // and isNew values.
         assertFalse(session.load(MaterialMetaData.class, stored.getSid()).isNew);
     }
+
+    @Test
+    public void updateOfDownloadedMaterialKeepsItListed() {
+        Subscriber subscriber = new Subscriber();
+        MaterialMetaData stored = material("m4", "/sdcard/m4", 1);
+        session.getMaterialMetaDataDao().insert(stored);
+        UiEventBus.getInstance().register(subscriber);
+        try {
+            stored.path = "/sdcard/m4-new";
+            MaterialDao.getInstance().update(stored);
+        } finally {
+            UiEventBus.getInstance().unregister(subscriber);
+        }
+        assertEquals(1, subscriber.events.size());
+        // Status is still 1, so the material stays in the downloaded-only listing.
+        List<MaterialMetaData> all = MaterialDao.getInstance().queryAll().toBlocking().first();
+        assertEquals(1, all.size());
+        assertEquals("m4", all.get(0).material.id);
+        assertEquals("/sdcard/m4-new", session.load(MaterialMetaData.class, stored.getSid()).path);
+    }
 }
